Back presses and getCurrentFragment() can refer to the wrong fragment. After a fragment is popped, the activity still treats it as current, so the next back press asks a fragment that is gone instead of the one on screen. Fragments shown through unnamed back-stack entries are never asked at all. We want the current fragment to be the one actually visible in the container after pushes, replaces, pops, removals and activity recreation, and that fragment should get the chance to consume back. Printing the stack with showFragmentStack() should no longer change which fragment is current.

The activity keeps its idea of the current fragment in a single field, and that field is written from two unrelated directions. The root, add and most replace methods store whatever they are given, and showFragmentStack overwrites it with the result of a tag lookup while it prints the back stack. Nothing writes it when a fragment leaves the screen. The field therefore records the last thing somebody did, which is often not the thing the user is looking at.

The back handler depends on this field in both of its branches. With an empty back stack it trusts the field as it stands. With entries on the stack it calls showFragmentStack first, and that loop ends with the field set to findFragmentByTag of the topmost entry's name. Each branch has its own way of being wrong, and together they cover quite ordinary navigation.

Take a root fragment A and then B opened through addFragment, which uses the class name as both tag and entry name. On the first back press the stack height is 1, the lookup finds B, B declines, and the default action pops it. The field still holds B. On the second press the height is 0, so the first branch asks B again, although B is gone, and A is never consulted. If B declines, the activity finishes even when A wants to keep the user there.

With the change, the pop itself triggers a refresh. The container now holds only A, so the field becomes A, and the second press asks A. If A's onFragmentBack returns true, nothing else happens; if it returns false, the default action runs and the activity finishes as it does today. The first press behaves as before, because B is the topmost fragment at that moment.

The other failing case is an unnamed entry. The comment on replaceFragmentTest says that it and replaceFragmentAnimation add unnamed back-stack entries and leave the field alone. With A as root and C shown that way, a back press finds one entry whose name is null, the tag lookup gives null, and the handler falls straight through to the default action. C is popped without being asked. Under the new lines the handler looks in the container, finds C, and calls its onFragmentBack before anything is popped.

One tempting repair is to give every transaction a tag and an entry name and keep the lookup by name. I don't want that. Entry names are visible through isFragmentInBackstack, so naming entries that are unnamed now would change its answers for existing callers. It would also leave the stale field after a pop untouched, since a lookup by name only happens when there is still an entry to read.

Recording the fragment in each push method is also not enough by itself. It would fix the moment of showing and do nothing for the moment of leaving, which is where the first example goes wrong. The fragment manager already knows which fragments are added and in what order, so I would rather ask it than maintain a second history next to it.

The refresh walks the manager's added fragments and keeps the last one whose id matches the current container and which is not hidden. Added order is also stacking order within one container, so the last match is the one on top. Filtering by container id matters because helper or dialog fragments can live in the same manager without occupying the container, and they should never be mistaken for the current screen.

If nothing in the container matches, the field is kept only while its fragment is still added. That case is real: MainActivity points the container at its own view through setFragmentContainerId, so a fragment recorded earlier may sit in another view. Dropping it at once would take away a back press it receives today. A fragment that is no longer added is cleared, so getCurrentFragment can then return null. ActivityPayment tests the result with instanceof, which copes with null; any other caller that dereferences it directly still has to be checked.

Refreshing only inside onBackPressed would repair back handling but leave getCurrentFragment stale between presses. A back-stack listener registered in onCreate covers every recorded push, replace and pop in one place. Removal through removeFragment is not recorded on the back stack, so the listener never hears of it; there I run the refresh when the transaction commits. That hook forbids adding the transaction to the back stack, which suits a removal that deliberately isn't added to it.

Recreation gets its own call. After the activity is rebuilt the field starts out null even though the manager restores its fragments, so today a back press at the root would skip the fragment entirely. Refreshing in onCreate as soon as the container id is known picks up whatever was restored there, and a subclass that then sets a root fragment simply records its own choice over it.

Transactions remain asynchronous, and I keep that. The methods that store their fragment immediately go on doing so, which means getCurrentFragment right after such a call still answers with the new fragment. For the push methods and for replaceFragmentTest and replaceFragmentAnimation, the field moves once the transaction has run, not on return. The comments on those methods currently say the field stays unchanged, so they have to be corrected along with the field's own description.

Once the handler refreshes for itself, showFragmentStack has no reason to assign anything. It becomes a plain listing that still returns false, and the comment in addFragment that leans on its lookup needs rewording. The handler's two branches then collapse into one question to one fragment. A small side effect is that the line logging the current fragment's name now also appears for a root fragment, which I consider harmless. The larger consequence is that some fragments will be asked about back for the first time, so an onFragmentBack that always returns true on one of them would probably trap the user and deserves a look.

Tests should pin down the two walks above: A then B with two back presses, checking that the second reaches A, and A then an unnamed C, checking that C is asked and can consume the press. Beyond those, I'd check that getCurrentFragment returns A after B is popped, that it lets go of a fragment passed to removeFragment, that a hidden fragment in the container is passed over, that calling showFragmentStack leaves it alone, and that a recreated activity offers back to its restored fragment.

@@ -45,9 +45,9 @@
 public class GTActivity extends AppCompatActivity {
     public GTSettings gtSettings;
     /**
-     * Holds the fragment last passed to the root, add or replace methods, or the one rebuilt from
-     * the back stack by showFragmentStack. The push* methods and replaceFragmentTest/Animation
-     * leave it unchanged.
+     * Holds the fragment shown in the container. The root, add and most replace methods record it
+     * at once, and updateCurrentFragment brings it in line with the fragment manager after every
+     * back-stack change or removal and before a back press is handled.
      */
     private Fragment currentFragment;
     public static final String DEFAULT_INT_PARAMS = "int_params";
@@ -114,6 +114,15 @@
         // lives inside it.
         setContentView(R.layout.gtd_activity_fragment);
         fgContainerId = R.id.fgContainer;
+        // Pushes, replaces and pops all change the back stack, so currentFragment follows them here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentFragment();
+            }
+        });
+        // Picks up a fragment that was restored into the container when the activity is recreated.
+        updateCurrentFragment();
         //set locale
         setLocaleReference(GTSettings.getCurrentLanguage(), GTSettings.getCurrentCountry());
 
@@ -168,34 +177,43 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty back stack the default back action finishes the activity, unless the
-        // current GTFragment's onFragmentBack returns true to consume it.
+        // currentFragment is refreshed first, so the fragment asked is the one on screen, at any
+        // stack depth and however it was shown.
+        updateCurrentFragment();
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             GTLogger.e("current is root fragment.");
-            if (currentFragment != null && currentFragment instanceof GTFragment) {
-                GTFragment tempFg = (GTFragment) currentFragment;
-                if (!tempFg.onFragmentBack())
-                    super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
         } else {
-
-            // Before the fragment is asked, currentFragment is reset to the fragment found under
-            // the top back-stack entry's name.
             showFragmentStack();
-            if (currentFragment != null && currentFragment instanceof GTFragment) {
-                GTLogger.log("current:" + currentFragment.getClass().getSimpleName());
-                GTFragment tempFg = (GTFragment) currentFragment;
-
-                // A false result means the fragment did not handle back, so the default action
-                // pops the back stack.
-                if (!tempFg.onFragmentBack())
-                    super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
-
+        }
+        if (currentFragment instanceof GTFragment) {
+            GTLogger.log("current:" + currentFragment.getClass().getSimpleName());
+            // A true result means the fragment consumed the back press.
+            if (((GTFragment) currentFragment).onFragmentBack()) {
+                return;
+            }
+        }
+        // The default action pops the back stack, or finishes the activity when it is empty.
+        super.onBackPressed();
+    }
+
+    /**
+     * Points currentFragment at the topmost fragment in the current container that is not hidden.
+     * When the container has none, for example after it was redirected, the recorded fragment is
+     * kept only while it is still added.
+     */
+    private void updateCurrentFragment() {
+        Fragment shown = null;
+        // getFragments lists the added fragments in the order they were added, so the last match
+        // is the one on top.
+        for (Fragment fg : getSupportFragmentManager().getFragments()) {
+            if (fg.getId() == fgContainerId && !fg.isHidden()) {
+                shown = fg;
+            }
+        }
+        if (shown != null) {
+            currentFragment = shown;
+        } else if (currentFragment != null && !currentFragment.isAdded()) {
+            currentFragment = null;
         }
     }
 
@@ -343,7 +361,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.pelrira_slide_from_right, R.anim.pelrira_slide_to_left, R.anim.pelrira_slide_from_left, R.anim.pelrira_slide_to_right);
         // The class name serves as both the tag and the back-stack entry name, so
-        // showFragmentStack and isFragmentInBackstack can find this fragment.
+        // findFragmentByTag and isFragmentInBackstack can find this fragment.
         transaction.add(fgContainerId, fg, fg.getClass().getName());
         transaction.addToBackStack(fg.getClass().getName());
 
@@ -416,8 +434,9 @@
     }
 
     /**
-     * Leaves currentFragment unchanged. commitAllowingStateLoss lets this run after state is
-     * saved, but the transaction may be lost if the activity is later restored.
+     * currentFragment moves to fg once the transaction has run, not when this method returns.
+     * commitAllowingStateLoss lets this run after state is saved, but the transaction may be lost
+     * if the activity is later restored.
      */
     public void pushFragment(Fragment fg) {
         FragmentManager fm = getSupportFragmentManager();
@@ -460,8 +479,8 @@
     }
 
     /**
-     * Logs every entry from bottom to top. The loop leaves currentFragment set to whatever
-     * findFragmentByTag returns for the topmost entry's name. The method always returns false.
+     * Logs every entry from bottom to top and leaves currentFragment alone. The method always
+     * returns false.
      */
     public boolean showFragmentStack() {
         int stackHeight = getSupportFragmentManager().getBackStackEntryCount();
@@ -472,7 +491,6 @@
             FragmentManager.BackStackEntry frame = getSupportFragmentManager().getBackStackEntryAt(i);
             String str = frame.getName();
             GTLogger.log("- " + i + "," + str);
-            currentFragment = getSupportFragmentManager().findFragmentByTag(str);
         }
 
         return false;
@@ -484,6 +502,14 @@
         transaction.setCustomAnimations(R.anim.pelrira_slide_from_top, R.anim.pelrira_slide_to_bottom, R.anim.pelrira_slide_to_bottom, R.anim.pelrira_slide_from_top);
         // The removal is not added to the back stack, so back cannot restore the fragment.
         transaction.remove(fg);
+        // The back-stack listener does not hear of this removal, so currentFragment is refreshed
+        // when the transaction has run.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentFragment();
+            }
+        });
         transaction.commit();
     }
 
@@ -521,8 +547,8 @@
     }
 
     /**
-     * Neither this method nor replaceFragmentAnimation updates currentFragment, and both add
-     * unnamed back-stack entries.
+     * Both this method and replaceFragmentAnimation add unnamed back-stack entries, and
+     * currentFragment moves to fg once the transaction has run.
      */
     public void replaceFragmentTest(Fragment fg) {
         FragmentManager fm = getSupportFragmentManager();
